The album and photo tests repeat the same start-callback-then-wait sequence by hand, and the parcel round-trip only checks that a FacebookAlbum comes back, not that its name, cover and photo count survive. Several paths have no coverage at all. Nothing checks that every album loads as many photos as it reports. Nothing checks what an album fetch does before anyone has signed in. Nothing checks that a second sign-in after logout brings the albums back. These are the paths the picker relies on, so they should be pinned down in one consistent style.

Today the test class has two cases. The first signs in with UI allowed, fetches the albums, round-trips the second album through a Parcel and loads its photos. The second walks through the no-UI session rules and ends with an album fetch after logout that must fail with a 400. Each asynchronous call is written out longhand. A fresh Answer is built, the helper or album is handed the callback, and waitFor spins until the done flag flips. The parcel round-trip is also inline: obtain, writeParcelable, setDataPosition(0), readParcelable.

The parcel part of the first test only asserts that the result is an instance of FacebookAlbum. The picker hands albums to the photo grid this way. A FacebookAlbum that came back with the right class but a dropped name, cover path or photo count would still pass, and the photo load that follows would not notice either. The grid uses those fields, so the round-trip should compare them against the album that went in. Comparing against the original avoids hard-coding values I only infer from the fixture paths.

The second gap is consistency between an album's reported count and its loaded photos. Only the Holidays album is loaded, and only against the literal 2. The Family album's photos are never loaded. Nothing ties getPhotoCount to the size of the list that loadPhotos delivers, either for the original album or for the parcelled copy.

The third gap is the state before any sign-in. The existing no-session fetch happens only after a full sign-in and logout. A fetch attempted when the user never signed in is a separate path: no token was ever kept, and the session is the one the no-UI open leaves behind. The fourth gap is recovery. After logout, nothing checks that a fresh UI sign-in yields a valid session and working album fetches again.

Adding four or five more copies of the build-callback-and-wait pattern would bury the assertions. So I pull it into three small private static helpers next to setUp and tearDown. One starts an album fetch and returns the completed Answer. One loads a given album's photos and returns the completed Answer. One writes an album to a Parcel and reads it back. The existing comment about setDataPosition(0) moves onto the parcel helper, because that is where the rewind now lives.

Returning the whole Answer rather than just the value matters. The logout case and the new never-signed-in case need the error string as well as the null value, and the successful cases need only value. I considered a helper that asserts success and returns the list. It would not fit the failure cases, and it would hide the assertions the file currently writes out in the test body.

In the parcel helper I also recycle the Parcel in a finally block. The inline version never released it, which is harmless in one test but sloppy once several tests and a loop run it. The read and return happen inside the try, so the album is fully materialised before recycle runs. The helper declares no checked exceptions, since the parcel calls throw none. The two waiting helpers declare throws Exception, like the test methods, so whatever waitFor declares stays covered.

The first test keeps every assertion it has. Its album count of 2, the "Family" name, the dinner.png cover and the photo count of 2 for the second album all stay. So do the instanceof check, the two Holidays photos and beach.png as the first URI. The inline callback code gives way to the helpers. After the instanceof check come three comparisons of name, cover path and photo count between albums.get(1) and the parcelled copy. Suppose an album arrives with count 2 and its cover set. Today a copy that reads back with no cover passes. With the new lines it fails on the cover comparison, and the unchanged photo assertions after it do not run.

The new count test sits between the two existing tests. It signs in with UI allowed, as the first test does, fetches the albums and asserts there are two. Then, for each album, it loads the photos of its parcelled copy. It asserts the list size equals the original album's getPhotoCount, with the album name as the message so a failure says which album broke. For Holidays that is 2 against 2, which the first test already implies. For Family it is new coverage: the count is compared against whatever the stand-in serves, with no literal I would have to guess. I load through the parcelled copy deliberately, since that is the object the grid actually works with.

The never-signed-in test first calls openSession with UI disallowed. The second test shows that this returns false and leaves a non-opened active session, so the fetch runs against the same kind of state the picker would see, not against a possibly null active session. It asserts isLoggedIn is false, which the second test shows holds in this state. It then fetches and expects a null value and an error containing "400", with the error text as the assertion message, mirroring the logout case. That the server answers an unsigned request with the same 400 as after logout is probably true of the stand-in. It still has to be checked when the test runs.

The recovery test signs in, logs out and checks that hasSession is false, as the second test already does. It then signs in again with UI allowed and asserts that isSessionValid accepts the active session, the same post-sign-in check the first test makes. Next it fetches the albums and expects two, with "Family" first. Finally it loads the second album's photos and expects beach.png first. This pins down that logout does not leave anything behind that breaks a later session. A stale token or closed session reused by the next fetch would show up as a null value here instead of the album list.

What stays untouched matters just as much. The Answer class, setUp, tearDown and every existing assertion keep their meaning. The only behavioural difference in the old tests is the extra parcel field checks and the recycled Parcel. tearDown already logs out and stops the stand-in server after each test, so the new tests need no cleanup of their own. Each test starts from a fresh temporary folder and activity.

@@ -66,35 +66,74 @@
         standIn.server.stop();
     }
 
+    /** Starts an album fetch and waits until its callback has completed. */
+    private static Answer<ArrayList<Album>> fetchAlbums() throws Exception {
+        Answer<ArrayList<Album>> answer = new Answer<ArrayList<Album>>();
+        FacebookHelper.fetchAlbums(answer);
+        waitFor(() -> answer.done);
+        return answer;
+    }
+
+    /** Starts loading the album's photos and waits until its callback has completed. */
+    private static Answer<ArrayList<Photo>> loadPhotos(Album album) throws Exception {
+        Answer<ArrayList<Photo>> answer = new Answer<ArrayList<Photo>>();
+        album.loadPhotos(answer);
+        waitFor(() -> answer.done);
+        return answer;
+    }
+
+    /**
+     * Writes the album to a Parcel and reads it back, as the picker does when it hands an album
+     * to the photo grid. setDataPosition(0) rewinds the parcel first; otherwise the read would
+     * start after the written data.
+     */
+    private static Album throughParcel(Album album) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(album, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Album.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void afterSignInTheAlbumsAndAnAlbumsPhotosLoad() throws Exception {
         // With UI allowed, openSession returns false here, yet it leaves an active session that
         // isSessionValid accepts.
         assertFalse(FacebookHelper.openSession(activity, true));
         assertTrue(FacebookHelper.isSessionValid(Session.getActiveSession()));
-        Answer<ArrayList<Album>> answer = new Answer<ArrayList<Album>>();
-        FacebookHelper.fetchAlbums(answer);
-        waitFor(() -> answer.done);
+        Answer<ArrayList<Album>> answer = fetchAlbums();
         ArrayList<Album> albums = answer.value;
         assertEquals(2, albums.size());
         assertEquals("Family", albums.get(0).getName());
         assertEquals(standIn.fileUrl("facebook/Family/dinner.png"), albums.get(0).getCoverPath());
         assertEquals(2, albums.get(1).getPhotoCount());
 
-        // As the picker hands an album to the photo grid.
-        Parcel parcel = Parcel.obtain();
-        // Writing the album to a Parcel and reading it back checks that it returns as a
-        // FacebookAlbum. setDataPosition(0) rewinds the parcel first; otherwise the read would
-        // start after the written data.
-        parcel.writeParcelable(albums.get(1), 0);
-        parcel.setDataPosition(0);
-        Album holidays = parcel.readParcelable(Album.class.getClassLoader());
+        // As the picker hands an album to the photo grid. The album must come back as a
+        // FacebookAlbum with the same name, cover and photo count.
+        Album holidays = throughParcel(albums.get(1));
         assertTrue(holidays instanceof FacebookAlbum);
-        Answer<ArrayList<Photo>> photos = new Answer<ArrayList<Photo>>();
-        holidays.loadPhotos(photos);
-        waitFor(() -> photos.done);
+        assertEquals(albums.get(1).getName(), holidays.getName());
+        assertEquals(albums.get(1).getCoverPath(), holidays.getCoverPath());
+        assertEquals(albums.get(1).getPhotoCount(), holidays.getPhotoCount());
+        Answer<ArrayList<Photo>> photos = loadPhotos(holidays);
         assertEquals(2, photos.value.size());
         assertEquals(standIn.fileUrl("facebook/Holidays/beach.png"), photos.value.get(0).getUri());
+    }
+
+    @Test
+    public void everyAlbumLoadsAsManyPhotosAsItCounts() throws Exception {
+        // Each album's loaded photos must agree with the count the album list reported, also
+        // after the album has passed through a Parcel.
+        FacebookHelper.openSession(activity, true);
+        ArrayList<Album> albums = fetchAlbums().value;
+        assertEquals(2, albums.size());
+        for (Album album : albums) {
+            Answer<ArrayList<Photo>> photos = loadPhotos(throughParcel(album));
+            assertEquals(album.getName(), album.getPhotoCount(), photos.value.size());
+        }
     }
 
     @Test
@@ -117,10 +156,37 @@
         // message.
         FacebookHelper.logout();
         assertFalse(FacebookHelper.hasSession(activity));
-        Answer<ArrayList<Album>> albums = new Answer<ArrayList<Album>>();
-        FacebookHelper.fetchAlbums(albums);
-        waitFor(() -> albums.done);
+        Answer<ArrayList<Album>> albums = fetchAlbums();
         assertNull(albums.value);
         assertTrue(albums.error, albums.error.contains("400"));
     }
+
+    @Test
+    public void withoutAnySignInAnAlbumFetchReportsTheServersError() throws Exception {
+        // With no sign-in ever made, the no-UI open leaves an unopened session and an album
+        // fetch fails as it does after logout: a null value and an error with the server's 400.
+        assertFalse(FacebookHelper.openSession(activity, false));
+        assertFalse(FacebookHelper.isLoggedIn(activity));
+        Answer<ArrayList<Album>> albums = fetchAlbums();
+        assertNull(albums.value);
+        assertTrue(albums.error, albums.error.contains("400"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheAlbums() throws Exception {
+        FacebookHelper.openSession(activity, true);
+        FacebookHelper.logout();
+        assertFalse(FacebookHelper.hasSession(activity));
+
+        // A fresh UI sign-in must leave a valid session again, and the same albums and photos
+        // must load as on the first sign-in.
+        FacebookHelper.openSession(activity, true);
+        assertTrue(FacebookHelper.isSessionValid(Session.getActiveSession()));
+        ArrayList<Album> albums = fetchAlbums().value;
+        assertEquals(2, albums.size());
+        assertEquals("Family", albums.get(0).getName());
+        Answer<ArrayList<Photo>> photos = loadPhotos(albums.get(1));
+        assertEquals(2, photos.value.size());
+        assertEquals(standIn.fileUrl("facebook/Holidays/beach.png"), photos.value.get(0).getUri());
+    }
 }
